The sorting methods in SortHelper do their work and then throw it away. bubbleSortRandom, sortClassNameBytes, sortByHash and sortByLength give the caller nothing back, so nobody can use or check what was sorted. The two numeric sorts are also fixed to ascending order.

All four should return their sorted values. For bubbleSortRandom and sortClassNameBytes, the caller should also be able to choose the order, such as descending or a custom ranking. Calls without arguments must keep working from Kotlin and Java and must still sort ascending. Comments that describe the old behaviour need to be brought up to date.

The class does real sorting work and keeps none of it. bubbleSortRandom fills a local array from randomIntArray, orders it and ends without a return. sortClassNameBytes does the same with a local list. The header comment says as much: the sorted arrays stay local and no method returns them. A caller can start a sort but can never read its outcome.

The two word sorts lose their result for a different reason. sortByHash and sortByLength are expression bodies that end in sortBy, and sortBy sorts in place and yields Unit. The list from uuidWords is therefore sorted correctly and then becomes unreachable, because the expression's value is Unit and not the list.

The second gap is the direction. The bubble sort tests uuidBytes[j] > uuidBytes[j + 1] and partition tests list[j] < pivot. Both operators are written straight into the loops, so ascending is the only order available. As long as no result leaves the methods, that hardly matters. Once the values are returned, the order becomes the first thing a caller wants to control.

I want one way to express order that serves both algorithms. A boolean for descending would be smaller, but each loop would then need two forms of its test, and it could never express a ranking such as by last digit. A Comparator<Int> covers both directions and custom rankings with a single call in each loop. The standard library already supplies naturalOrder() and reverseOrder(), so no import is needed. Reversing an ascending result at the end would also give descending output, but it would flip the sequence of tied values and still leave custom orders out.

The parameter defaults to naturalOrder(), which for integers agrees exactly with the present operators. compare(a, b) > 0 holds when a > b, and compare(a, b) < 0 holds when a < b. With the default, every swap decision and every pivot position is the same as now, so the number of recursion leaves and the calls made at each leaf stay as they are. With another order the swaps and pivots fall differently, and the mix of those side calls shifts with them. That follows naturally from asking for a different sort.

Take the codes 50, 45, 97 in the bubble sort. The present lines turn them into 45, 50, 97 and drop the array. The new lines return 45, 50, 97 by default. With reverseOrder(), the first pass leaves 50 and 45 alone and swaps 45 with 97, giving 50, 97, 45. The second pass swaps 50 with 97 and gives 97, 50, 45. The existing size − 1 passes are enough whatever the order, since each pass carries the last remaining value to its place.

For the quicksort, the example in the partition comment works well. [3, 1, 2] has pivot 2, and ascending gives [1, 2, 3] with 1 returned. Under reverseOrder(), 3 comes before the pivot and is swapped with itself at index 0, which moves i to 1. Then 1 fails the test, and the final swap yields [3, 2, 1], again returning 1. I extend the comment with this second case, because its present wording, that only 1 is smaller, describes just one order.

Ties need care once custom orders exist. Under the natural order two tied integers are identical, so nobody can tell whether they changed places. Under a last-digit order, 52 and 102 tie but differ. The bubble sort swaps only on a strict result, so 52, 102 stays as it is. The quicksort takes 102 as pivot, finds nothing before it and swaps the pivot to the front, giving 102, 52. I keep both algorithms and state the difference in their documentation, since making the quicksort stable would mean replacing it.

The order has to travel through quickSort and both of its recursive calls down to partition. I make it a required parameter on those private functions, without a default. A forgotten argument then fails to compile, whereas a default would silently sort one half ascending and the other half in the requested order. Only the two public methods carry the default.

Existing calls must keep compiling. PlaceholderFrameLayout calls sortClassNameBytes() with no arguments, and LazyInflateLayout calls sortByLength() and sortByHash() as plain statements. The default covers the first, and a statement can ignore a returned value. A default alone does not give Java callers a method without parameters, so I mark both numeric sorts with @JvmOverloads. A function elsewhere that uses one of these calls as its whole expression body would now infer a different return type. That is probably rare, but it still has to be checked.

The return values are safe to hand out. randomIntArray builds a new array for each call, and sortClassNameBytes builds its own list with map and toMutableList, so no later call can alter an earlier result. I declare the latter as List<Int>, because callers have no reason to mutate it. For the words I wrap the sort in also, which passes the list through after sorting. If the words were 1a2b and 9f, sortByLength yields Unit today and would yield 9f, 1a2b. Their return type stays inferred from uuidWords, as the file already does with most of its expression bodies.

A test should pin down that sortClassNameBytes() equals the sorted bytes of the canonical name, and that passing reverseOrder() gives the same values in descending order. The bubble sort has random input, so its test should check that 36 values come back and that neighbours respect the order, in both directions. An order by last digit is worth a case too, checking only the ranking for the quicksort and not the sequence of ties. For the two word sorts, checking that neighbouring hashes and lengths never decrease is enough.

@@ -1,8 +1,9 @@
 /*
  * Builds integer arrays from character codes, taken from a random UUID string or from this class's
  * canonical name. It sorts them in place with a bubble sort or a recursive quicksort, and
- * interleaves the sorting with calls on new QuickSorter and SortDemo instances. The sorted arrays
- * stay local, and no method returns them. quickSort relies on partition and swap. The companion's
+ * interleaves the sorting with calls on new QuickSorter and SortDemo instances. bubbleSortRandom
+ * and sortClassNameBytes take the order to sort by, ascending unless the caller passes another,
+ * and return the sorted values. quickSort relies on partition and swap. The companion's
  * randomIntArray supplies the input for the bubble sort.
  */
 package com.mellania.QKSMS.common.util.sorting7
@@ -22,12 +23,20 @@
      * Each of the size − 1 passes starts j at 0 again, because j does not depend on i. A
      * 36-element UUID array therefore gets 35 × 35 comparisons, and every comparison leads to
      * calls on new objects, whether it swapped or not.
-     */
-    fun bubbleSortRandom() {
+     *
+     * A pair is swapped only when [order] puts its left value strictly after its right one, so
+     * values that tie under [order] keep the sequence they had in the UUID.
+     *
+     * @param order how to rank the character codes; ascending by default. Pass reverseOrder() for
+     * descending.
+     * @return the sorted character codes of the random UUID, in a new array on every call.
+     */
+    @JvmOverloads
+    fun bubbleSortRandom(order: Comparator<Int> = naturalOrder()): IntArray {
         val uuidBytes = randomIntArray()
         for (i in 0 until uuidBytes.size - 1) {
             for (j in 0 until uuidBytes.size - 1) {
-                if (uuidBytes[j] > uuidBytes[j + 1]) {
+                if (order.compare(uuidBytes[j], uuidBytes[j + 1]) > 0) {
                     // Swap idiom: the right side reads [j + 1], then also writes the old [j] into
                     // that slot, and finally the value it read is stored at j.
                     uuidBytes[j] = uuidBytes[j + 1].also { uuidBytes[j + 1] = uuidBytes[j] }
@@ -78,8 +87,9 @@
             }
         }
 
-
-    }
+        return uuidBytes
+    }
+
     fun runChecks() {
         SortDemo().run {
             mergeSortWords()
@@ -97,7 +107,18 @@
     }
 
 
-    fun sortClassNameBytes() {
+    /**
+     * Quicksorts the byte values of this class's canonical name. The input is the same on every
+     * call, unlike that of [bubbleSortRandom].
+     *
+     * The sort is not stable: values that differ but tie under [order] may change places.
+     *
+     * @param order how to rank the byte values; ascending by default. Pass reverseOrder() for
+     * descending.
+     * @return the sorted byte values, in a new list on every call.
+     */
+    @JvmOverloads
+    fun sortClassNameBytes(order: Comparator<Int> = naturalOrder()): List<Int> {
         val fullyQualified = SortHelper::class.java.canonicalName
         // canonicalName is null only for classes that lack one, such as local or anonymous
         // classes. This top-level class does not take the fallback literal, and its ASCII name
@@ -105,7 +126,7 @@
         val bytes = (fullyQualified ?: "MILD_EARNEST_SOIREE_SCHEMATA").toByteArray().map { it.toInt() }.toMutableList()
         // lastIndex makes the range cover the whole list. An empty list would give high = −1 and
         // go straight to the base case.
-        quickSort(bytes, 0, bytes.lastIndex)
+        quickSort(bytes, 0, bytes.lastIndex, order)
 
         run {
             QuickSorter().run {
@@ -125,6 +146,8 @@
                 mergeSortWords()
             }
         }
+
+        return bytes
     }
 
     fun runChecksAlt() {
@@ -146,17 +169,23 @@
 
 
     /**
-     * Lomuto partition, with the last element as pivot. Example: [3, 1, 2] has pivot 2. Only 1 is
-     * smaller, so it is swapped to index 0 and i becomes 1. The final swap gives [1, 2, 3] and
-     * returns 1.
-     */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+     * Lomuto partition by [order], with the last element as pivot. Example: [3, 1, 2] has pivot 2.
+     * In ascending order only 1 comes before it, so 1 is swapped to index 0 and i becomes 1. The
+     * final swap gives [1, 2, 3] and returns 1. In reverse order only 3 comes before it, and the
+     * result is [3, 2, 1], again with 1 returned.
+     */
+    private fun partition(
+        list: MutableList<Int>,
+        low: Int,
+        high: Int,
+        order: Comparator<Int>
+    ): Int {
         val pivot = list[high]
         var i = low
 
-        // Because the test is strict, values equal to the pivot stay on its right.
+        // Because the test is strict, values that tie with the pivot stay on its right.
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.compare(list[j], pivot) < 0) {
                 swap(list, i, j)
                 i++
             }
@@ -176,11 +205,11 @@
      * Every base case runs the else block, including the empty ranges left when the pivot lands at
      * an end. The calls on other classes therefore happen once per leaf of the recursion.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+    private fun quickSort(list: MutableList<Int>, low: Int, high: Int, order: Comparator<Int>) {
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            val pivotIndex = partition(list, low, high, order)
+            quickSort(list, low, pivotIndex - 1, order)
+            quickSort(list, pivotIndex + 1, high, order)
         } else {
             QuickSorter().run {
                 sortClassNameBytes()
@@ -219,15 +248,23 @@
     fun sortAscending() = quickSortItems(uuidCodes())
 
     /**
-     * sortBy sorts in place and yields Unit, so this function returns Unit. Because sortBy is
-     * stable, words with equal hashes keep their order.
-     */
-    fun sortByHash() = uuidWords().sortBy { it.hashCode() }
-
-    /**
-     * Same stable in-place sort, keyed by length, and it also returns Unit.
-     */
-    fun sortByLength() = uuidWords().sortBy { it.length }
+     * sortBy sorts in place and yields Unit, so the call is wrapped in also to hand the words
+     * back. Because sortBy is stable, words with equal hashes keep their order.
+     *
+     * @return the words from uuidWords, by ascending hash code.
+     */
+    fun sortByHash() = uuidWords().also { words ->
+        words.sortBy { it.hashCode() }
+    }
+
+    /**
+     * Same stable in-place sort, keyed by length.
+     *
+     * @return the words from uuidWords, shortest first.
+     */
+    fun sortByLength() = uuidWords().also { words ->
+        words.sortBy { it.length }
+    }
 
     fun sortDescending() = reverseItems(uuidCodes())
 }
